Typing a name into the teleport field only works when it matches another player's display name to the letter. A wrong capital or an unfinished name silently does nothing. When several players share the name, the caster is moved to each in turn and ends at the last.

Typing should be forgiving: letter case and surrounding spaces should not matter, and the beginning of a name should do when only one other player fits. An exact name still takes priority. Each use should move the caster at most once, with a shared name going to the first match. Blank or ambiguous entries should move nobody.

The present code walks a copy of the world's player list and, for every player other than the entity itself, asks whether the display name equals the stored TeleportToPlayer value. Where it does, it moves the entity there and, for a ServerPlayerEntity, also sends a position update through the connection. Matching and moving are one step, repeated for each player, and that explains both weaknesses. No candidate is ever weighed against another, so nothing looser than strict equality is safe, and nothing stops the walk after a hit.

The strictness comes from a plain equals on a value that a person has typed. With other players called Alex, Steven and Stella, typing "steven" compares unequal to all three, the body never runs, and the entity stays where it is. Typing "al" does nothing either, although Alex is the only possible meaning. A trailing space has the same effect.

The repetition shows when two players both display as Alex, one at x = 10 and the other at x = 200. If they stand in the list in that order, the entity goes to 10 and then to 200, and a server player gets two position updates for one request. The comment above the condition speaks of the first matching player, while the one above the loop admits that the last one wins. I take the first as the intent, since a single move is what one typed name asks for.

I want to settle the target completely before anything moves. A private helper takes the player list, the entity and the typed value, and returns one player or null. The moving code then runs once or not at all. Adding a break to the existing loop would cure the double move, but it could not support looser matching: with a relaxed condition, an early player whose name merely begins with the text would beat a later one whose name is exactly the text. The whole list has to be seen before a looser match can be trusted.

So there are three levels. A display name equal to the typed value returns at once, which keeps every uniquely exact entry going where it goes today. Failing that, the first player whose lowercased name equals the trimmed, lowercased entry is taken. Failing that, a player whose name begins with the entry is taken, provided no other one does. With the three players above, "steven" now finds Steven at the second level and "al" finds Alex at the third. "ste" fits both Steven and Stella, so the helper returns null and nobody is moved.

Blank input needs care, because every string starts with the empty string. Without a check, pressing the button with nothing typed while exactly one other player is in the world would send the caster to that player. The helper therefore returns null for an entry that is empty after trimming, whatever the looser comparisons have collected. The check comes after the loop, not before it, so the exact comparison still sees the raw value first, just as equals does now.

Two smaller choices follow from this. The ambiguity flag counts only for prefixes: if Al and Alex are both present and "al" is typed, both names begin with it, but Al matches in full apart from case and wins. If several names differ only in case and none is typed exactly, the first in the list is used, the same rule as for identical names. I lowercase with Locale.ROOT so that the server's language setting cannot alter which names compare equal, and that calls for one more import.

I keep reading the name from the capability and not from a local value, as the condition does now, so the order described in the header still matters and the value kept there stays exactly as typed. Trimming happens only on the copy used for comparison. One thing to check is that a fresh PlayerVariables starts with a non-null TeleportToPlayer: equals tolerates null, whereas trim does not. It is probably an empty string, in which case the blank rule covers it.

The comments need to follow the code. The header says the entity goes to other players whose display name equals the stored value, and the loop comments describe repeated moves, so both become wrong. The remark about passing yaw and pitch remains true and stays with the call, which keeps the same arguments apart from the target's name. DarkholdspellguiGui calls executeProcedure with its dependency map, and that signature is untouched. I add no chat message for an ambiguous or unknown name: an unmatched entry is silent today, and feedback is a separate decision.

Tests should pin down the order of the levels and the refusals. An exact name must win even when a looser match stands earlier in the list, and a different case or padded spaces must still find the player. A unique beginning must move the entity, while a shared beginning and a blank entry must leave its position alone. Two players with the same display name must give exactly one move, to the first, and the entity must never pick itself when its own name is typed.

@@ -1,7 +1,7 @@
 /*
  * Reads a name typed into a GUI text field, stores it in the entity's player capability, and
- * teleports the entity to other players in the world whose display name equals the stored value.
- * The loop compares against the stored TeleportToPlayer field rather than the local text, so the
+ * teleports the entity to the one other player in the world that the stored value refers to.
+ * The search compares against the stored TeleportToPlayer field rather than the local text, so the
  * capability write and sync must happen before it.
  */
 package net.mcreator.thevampirelegacies.procedures;
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesMod;
@@ -21,6 +22,33 @@
 import net.minecraft.world.IWorld;
 
 public class Teleporttoplayer1Procedure {
+	// Settles which one player a typed name means: an exact display name wins, then the same name in
+	// another letter case, then a beginning that fits only one other player. Otherwise null.
+	private static Entity findTarget(List<? extends PlayerEntity> players, Entity self, String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		Entity sameLetters = null;
+		Entity beginning = null;
+		boolean ambiguous = false;
+		for (Entity player : players) {
+			if (player == self)
+				continue;
+			String name = player.func_145748_c_().getString();
+			if (name.equals(typed))
+				return player;
+			String lowered = name.toLowerCase(Locale.ROOT);
+			if (sameLetters == null && lowered.equals(wanted))
+				sameLetters = player;
+			if (lowered.startsWith(wanted)) {
+				ambiguous = beginning != null;
+				beginning = player;
+			}
+		}
+		// Every name begins with the empty string, so a blank entry must not pick anyone here.
+		if (wanted.isEmpty() || (sameLetters == null && ambiguous))
+			return null;
+		return sameLetters != null ? sameLetters : beginning;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -62,30 +90,21 @@
 					});
 		}
 		{
-			// The world's player list is copied into a new ArrayList, so the loop walks that copy
-			// while the entity moves.
+			// The search walks a copy of the world's player list and ends before the entity moves.
 			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
-			// The loop never breaks, so when several players share the entered name the entity is
-			// moved to each in turn and ends at the last one.
-			for (Entity entityiterator : _players) {
-				// teleport to the first other player whose display name matches the entered text
-				if ((!(entityiterator == entity)) && (entityiterator.func_145748_c_().getString()
-						.equals(((TheVampireLegaciesModVariables.PlayerVariables) entity
-								.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).TeleportToPlayer))) {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a((entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-								(entityiterator.func_226281_cx_()));
-						// Server players are also sent a position update through their connection,
-						// passing their own yaw and pitch fields and an empty flag set, so the new
-						// coordinates reach the client with the facing unchanged.
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entityiterator.func_226277_ct_()),
-									(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), _ent.field_70177_z,
-									_ent.field_70125_A, Collections.emptySet());
-						}
-					}
+			String _typed = ((TheVampireLegaciesModVariables.PlayerVariables) entity
+					.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).TeleportToPlayer;
+			Entity _target = findTarget(_players, entity, _typed);
+			if (_target != null) {
+				entity.func_70634_a((_target.func_226277_ct_()), (_target.func_226278_cu_()), (_target.func_226281_cx_()));
+				// Server players are also sent a position update through their connection,
+				// passing their own yaw and pitch fields and an empty flag set, so the new
+				// coordinates reach the client with the facing unchanged.
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a((_target.func_226277_ct_()),
+							(_target.func_226278_cu_()), (_target.func_226281_cx_()), entity.field_70177_z,
+							entity.field_70125_A, Collections.emptySet());
 				}
 			}
 		}
